Three banquet tests each spell out the same wait for a kept order and then the same lookup of its first record to check one value. Have that wait and lookup stated once, so the tests cannot drift apart, with every check staying as strict as it is.

The package test, the custom banquet test and the three-step test all check the kept order the same way. Each waits until the server's store has an appointment whose mobile is PHONE, then runs the same query again, takes the first record and reads one field. The table name, the column and the phone therefore stand twice in each test, six times in all, and only the field differs: service_type in the first, remark in the other two. A change to how a kept order is found has to be made in every copy, and a missed one could leave a test waiting on one record and checking another.

I want one private method beside the class's other helpers that takes the field name, does the wait and returns the value. Keeping the wait inside it matters, because get(0) is only safe once the list is not empty; a helper that did only the lookup would leave each test to remember the wait. A constant for the table name would shorten the lines but keep the repeated sequence.

The return type needs care. The package test compares the stored value directly with "4", while the other two pass theirs through String.valueOf. If the helper converted to a string, a stored number 4 would begin to pass where it fails today. So it returns Object, and the two remark tests keep their own conversion. A missing remark still becomes the text "null" and fails its assertion as before.

For a stored service_type of "4", the present lines compare "4" with "4" and pass, and the helper hands back the same value. For a remark beginning "App三步下单 (全部喜宴_", the three-step test still receives that text and startsWith still holds. No new test is needed, since these three exercise the helper with both fields; their assertions and failure messages should stay as they are.

@@ -60,6 +60,12 @@
         return out;
     }
 
+    /** Waits until the server keeps an order of the test's phone, then gives the named field of the first one. */
+    private Object keptOrderField(String field) {
+        AppTestSupport.waitFor(() -> !server.store.where("appointment", "mobile", PHONE).isEmpty());
+        return server.store.where("appointment", "mobile", PHONE).get(0).get(field);
+    }
+
     /** Host xy opens the banquet index, whose two lists show the city's packages and sellers. */
     @Test
     public void theBanquetIndexListsPackagesAndSellers() {
@@ -111,8 +117,7 @@
         assertTrue(HotelTestSupport.texts(goods).contains(String.valueOf((int) Data.n(pkg, "price"))));
         assertTrue(HotelTestSupport.texts(goods).contains("预约"));
         AppTestSupport.tap(goods.findViewById(R.id.btn_order));
-        AppTestSupport.waitFor(() -> !server.store.where("appointment", "mobile", PHONE).isEmpty());
-        assertEquals("4", server.store.where("appointment", "mobile", PHONE).get(0).get("service_type"));
+        assertEquals("4", keptOrderField("service_type"));
         // the seller's logo at the head opens the seller
         AppTestSupport.tap(goods.findViewById(R.id.btn_head_seller));
         Activity sellerScreen = AppTestSupport.launch(AppTestSupport.waitForStarted(BanquetSellerActivity.class));
@@ -153,8 +158,7 @@
         AppTestSupport.tapText(form, "4000-4999");
         AppTestSupport.tapText(form, "5-8");
         AppTestSupport.tap(form.findViewById(R.id.btn_commit));
-        AppTestSupport.waitFor(() -> !server.store.where("appointment", "mobile", PHONE).isEmpty());
-        String remark = String.valueOf(server.store.where("appointment", "mobile", PHONE).get(0).get("remark"));
+        String remark = String.valueOf(keptOrderField("remark"));
         assertTrue(remark, remark.contains("4000-4999") && remark.contains("5-8"));
     }
 
@@ -165,8 +169,7 @@
         Intent host = new Intent(app, WeddingBanquetThreeStepActivity.class).putExtra("typeList", new ArrayList<SearchTag>());
         Activity form = AppTestSupport.launch(host);
         AppTestSupport.tap(form.findViewById(R.id.submit_btn));
-        AppTestSupport.waitFor(() -> !server.store.where("appointment", "mobile", PHONE).isEmpty());
-        String remark = String.valueOf(server.store.where("appointment", "mobile", PHONE).get(0).get("remark"));
+        String remark = String.valueOf(keptOrderField("remark"));
         assertTrue(remark, remark.startsWith("App三步下单 (全部喜宴_"));
     }
 }
